Official messages of the multi-region text type (108) never count as clicked. A card, image or image-with-text message records its push-task click the first time it is tapped, hands the message to the message distributor and marks it clicked. Tapping one of the links in a 108 message only opens the link. Those taps are missing from the push-task click figures, and the message stays unclicked forever. A tap on a link that actually opens something should count as the message's first click, the same way it does for the other tappable types.

Today the adapter has one piece of first-click bookkeeping, and three of the tappable types carry their own copy of it. For types 102, 103 and 104, each click listener checks whether `message.getIsClick()` equals "1". If it does not, the listener calls `ClickEventUtils.recordOfficeBackgroundClick(message.pushTaskId)`, passes the message to `MessageDistributor.getInstance().sendFailedMessage(message)` and sets isClick to "1". Type 102 runs this before it logs and navigates, 103 runs it before opening the image preview, and 104 runs it after `GotoUtils.openUri`.

Type 108 is also tappable, but through several regions inside one text. Its `SpanIndexListener` only checks that `gotoBeanList` is non-empty and longer than the tapped index, then opens the matching `getGotoStr()`. It never touches isClick, never records the push-task click and never reaches the distributor. So a user can tap every link in a 108 message and the message still looks untouched to everything that relies on those three side effects. That is the gap I want to close.

The simplest fix would be to paste a fourth copy of the seven-line if/else block into the 108 listener. I would rather put the step into one private method on the adapter, called `markFirstClick(MomMessage)`, and have all four listeners call it. Four copies of the same rule invite drift: someone changes what counts as "clicked" in one place and forgets the others. The method returns early when isClick is already "1"; otherwise it performs the same three calls in the same order as today. The anonymous listeners can call a private method of the enclosing adapter directly, so no other plumbing is needed.

For 102, 103 and 104 the observable behaviour stays exactly as it is. The call sits where the block sat, so 102 still does the bookkeeping before its friends-online click stat and `openUri`. 103 still does it before building the one-element url list and starting `FeedImagePreviewActivity`. 104 still navigates first and does the bookkeeping afterwards. I keep the 104 ordering on purpose rather than normalising it, because changing it is not what this work is about. I only adjust the 104 comment so that it contrasts with 102, 103 and 108, since 108 now also does the bookkeeping before navigating.

For 108 I have to decide which taps count. A tapped index that has no matching entry does nothing today. That happens when the list is empty or the index is at or past the end. A tap that leads nowhere should not mark the message as clicked or report a push-task click either. So the call goes inside the existing bounds check, just before `openUri`. This mirrors 102, where the bookkeeping comes before navigation. The region comment above the listener changes to say that an out-of-range tap also skips the bookkeeping. The file header comment, which lists the types that share the step, gains 108 and that same condition.

As an example, take a 108 message whose isClick is "0" and whose gotoBeanList has two entries. The user taps region index 1. Today the second entry's goto opens, and nothing else happens. With the change, the push-task click is recorded, the distributor receives the message, and isClick becomes "1" before the same goto opens. A second tap on index 0 finds isClick already "1", skips the bookkeeping and only navigates, just as a repeat tap on a 102 card does.

With the same two-entry message, a tap that reports index 3 fails `size() > index` both today and afterwards. Nothing opens, nothing is recorded and isClick stays "0". A message whose gotoBeanList is empty behaves the same for every tap. A message that arrives with isClick already "1" navigates and records nothing.

One side effect deserves a mention. The method is literally named `sendFailedMessage`, yet every other tappable type uses it for the first click, and the distributor probably persists or forwards the clicked state. Routing 108 through it means 108 messages will now reach whatever listens there. That seems to be the point of the shared step, but whoever owns the distributor should confirm it copes with 108 content, which carries a goto list rather than a single cardGoto. isClick is stored on the `MomMessage` object itself, so the "first click only" guarantee holds for as long as the activity keeps the same objects in its list. That is the same guarantee the other types get today.

Nothing outside the adapter changes. The constructor still takes the list the activity builds, the five registered layouts stay the same, and no public member is renamed or added. The new method is private. The friends-online show and click stats in 102 stay where they are, and so does the shownIds handling, because that concerns show events rather than clicks.

A test should pin down several things. A 108 tap on a valid index records the push-task click and sets isClick to "1" exactly once, even across repeated taps. An out-of-range index leaves isClick unchanged and records nothing. For 104, `openUri` still runs before the bookkeeping. Types 102 and 103 should still mark the message only on the first tap.

@@ -3,8 +3,9 @@
  * chosen by its view type, and all of them share an avatar and a time header. bindMessage first
  * decides whether the time header shows, then branches on type to fill highlighted text, a
  * tappable card, an image, an image-with-text card or text with several tappable regions. Types
- * 102, 103 and 104 share a first-click step that records the click, passes the message to
- * MessageDistributor and marks it clicked. The shownIds list persists across binds so that a show
+ * 102, 103, 104 and 108 share a first-click step that records the click, passes the message to
+ * MessageDistributor and marks it clicked; for 108 it runs only when the tapped region opens a
+ * target. The shownIds list persists across binds so that a show
  * event is reported once per message.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -121,16 +122,9 @@
                 helper.setOnClickListener(R.id.lin_subject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first click records the background click for the push task, hands
-                        // the message to MessageDistributor and sets isClick to "1". Later taps
-                        // skip this block and only log and navigate.
-                        if (StringUtils.isEqual("1", message.getIsClick())) {
-
-                        } else {
-                            ClickEventUtils.recordOfficeBackgroundClick(message.pushTaskId);
-                            MessageDistributor.getInstance().sendFailedMessage(message);
-                            message.setIsClick("1");
-                        }
+                        // The first click is recorded by markFirstClick; later taps skip that
+                        // step and only log and navigate.
+                        markFirstClick(message);
                         if (!StringUtils.isEqual(message.goodsName, "1000")) {
                         } else {
                             StatsReporter.logEventReasonInner("notice_friendsonline_click",finalFromUid, "");
@@ -152,13 +146,7 @@
                 helper.setOnClickListener(R.id.lin_subject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isEqual("1", message.getIsClick())) {
-
-                        } else {
-                            ClickEventUtils.recordOfficeBackgroundClick(message.pushTaskId);
-                            MessageDistributor.getInstance().sendFailedMessage(message);
-                            message.setIsClick("1");
-                        }
+                        markFirstClick(message);
                         //打开大图
                         ArrayList<String> urls = new ArrayList<>();
                         urls.add(message.imageBig);
@@ -177,16 +165,10 @@
                 helper.setOnClickListener(R.id.lin_subject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike types 102 and 103, navigation here happens before the first-click
-                        // bookkeeping.
+                        // Unlike types 102, 103 and 108, navigation here happens before the
+                        // first-click bookkeeping.
                         GotoUtils.openUri(mContext, message.cardGoto);
-                        if (StringUtils.isEqual("1", message.getIsClick())) {
-
-                        } else {
-                            ClickEventUtils.recordOfficeBackgroundClick(message.pushTaskId);
-                            MessageDistributor.getInstance().sendFailedMessage(message);
-                            message.setIsClick("1");
-                        }
+                        markFirstClick(message);
                     }
                 });
                 helper.setText(R.id.chat_item_content_title, message.cardTitle);
@@ -197,12 +179,15 @@
             case 108:
                 TextView systemTv = (TextView) helper.getView(R.id.chat_item_content_text);
                 // Each clickable region reports its index, which selects the matching gotoBeanList
-                // entry. An empty list or an index past the end of the list does nothing.
+                // entry. A region that opens an entry counts as the message's first click, like
+                // the other tappable types. An empty list or an index past the end of the list
+                // does nothing, and the message is not marked clicked.
                 AreaClickSpan.SpanIndexListener listener1 = new AreaClickSpan.SpanIndexListener() {
                     @Override
                     public void onIndexClick(int index) {
                         if (ListUtil.isNotEmpty(message.gotoBeanList)&&
                                 message.gotoBeanList.size()>index) {
+                            markFirstClick(message);
                             GotoUtils.openUri(mContext,message.gotoBeanList.get(index).getGotoStr());
                         }
                     }
@@ -226,4 +211,18 @@
                 break;
         }
     }
+
+    /**
+     * Records the first click on an official message: reports the background click for its push
+     * task, hands the message to MessageDistributor and sets isClick to "1". Does nothing for a
+     * message whose isClick is already "1".
+     */
+    private void markFirstClick(MomMessage message) {
+        if (StringUtils.isEqual("1", message.getIsClick())) {
+            return;
+        }
+        ClickEventUtils.recordOfficeBackgroundClick(message.pushTaskId);
+        MessageDistributor.getInstance().sendFailedMessage(message);
+        message.setIsClick("1");
+    }
 }
